The scale, alpha, rotate and translate helpers let callers choose duration, fill, repeat count and repeat mode, but give no say over pacing. Every animation they build follows the platform's default ease-in, ease-out curve. A loading spinner that repeats endlessly therefore slows down and speeds up on each turn instead of spinning evenly.

Callers should be able to choose the speed curve for any of these four animation types when they build it, and to leave that choice to the platform. Existing calls must keep compiling and produce the same animations as today.

The four tween builders all have the same shape. Each constructs its platform animation, sets duration, fill-after, repeat count and repeat mode, and returns it. Nothing in any of them touches the interpolator, so the animation keeps the one the platform gives every new Animation, which accelerates at the start and decelerates at the end. The caller has no parameter through which to ask for anything else.

That default suits a single fade or slide, but it is wrong for continuous motion. The rotate builder shows it best, because it accepts a repeat count and a repeat mode and is the natural way to make a spinner. With an infinite count and the restart mode, every turn begins and ends at almost zero speed, so the view visibly hesitates once per cycle.

Take a rotation from 0 to 360 degrees with a time of 1000 and an infinite repeat count. Under the present lines, 250 ms into a turn the default curve yields about 0.146 of the progress, so the view stands at roughly 53 degrees. An even spin would have it at 90. At 100 ms the gap is just as plain: about 9 degrees against 36. With the new rotate overload and a LinearInterpolator, the angles are exactly the even ones, while the old call still gives 53 and 9.

A caller can already work around this, since each builder returns the concrete animation and setInterpolator can be called on it afterwards. That is an awkward split, though: these methods exist so that timing can be stated in one call, and pacing is as much a part of timing as duration or repeat mode. I want it to sit next to those arguments for all four types, not only for rotation, because a constant-speed slide or a bouncing scale is an equally ordinary request.

I add one overload per builder with an Interpolator as the last parameter. Changing the existing signatures would break every call that is written against them, so those stay, and each simply forwards to the longer form with null. The overloads differ in argument count, so the null literal cannot make the call ambiguous. I take the platform's Interpolator type rather than an int constant of my own, because a home-made list of modes would need a mapping and would shut out custom curves.

Null needs care. The platform Animation sets its default interpolator during construction, and passing null to setInterpolator would replace that working default with nothing, which then fails when the first frame asks for its progress. So null has to mean that the setter is not called at all. This makes the short forms behave as they do now, and it also gives callers of the long forms a clear way to say they have no preference.

With a fifth setting to apply, repeating the same block in four places becomes harder to keep consistent, especially as the null check would have to be repeated as well. I move the shared settings into one private method that takes an Animation, which is the common parent of all four types. It applies duration, fill-after, repeat count and repeat mode in the same order as today and then the interpolator if there is one. A negative duration is therefore still rejected by the same first setter. The remark that the repeat count means extra plays after the first moves there too, since it is true for all four.

Repeat mode and pacing interact, and the result is what one would hope for. In the reverse mode the platform flips the time before it asks the interpolator, so a backward pass retraces the forward one. An accelerating curve going out becomes a decelerating one coming back. Nothing in this class has to compensate for that.

Fill-after is less obvious. The resting position is whatever the interpolator returns at the end of the run, not necessarily the to value. A CycleInterpolator, for example, finishes at zero progress, so a translation from 0 to 1 with fill-after rests where it started. Likewise an OvershootInterpolator pushes values past the to value for a while, which looks right for scale and translate but takes alpha above 1. I leave both alone: they follow from the curve the caller picked, and clamping here would spoil the legitimate cases.

The descriptions above the existing methods remain true, because those methods still take the same arguments and return the same kind of animation. Each new overload gets a short description of its own that covers the new argument and what null means, and leaves the shared parameters to the fuller text on the shorter form. The comments about pivots, the alpha range, degrees and relative distances travel with the constructor calls they explain.

Tests should pin down compatibility first. For each of the four types, the short call should return an animation whose duration, fill-after, repeat count and repeat mode equal the arguments, and whose getInterpolator is a non-null AccelerateDecelerateInterpolator. The long call with null should give the same. That guards the one mistake that would hurt existing screens, namely letting null reach the setter.

The second group covers the new choice: passing a particular interpolator instance to each long form and checking that getInterpolator returns that very instance, with the other four settings still intact. One behavioural check on rotation is worthwhile too, comparing the transformation a quarter of the way through a 0 to 360 turn with a LinearInterpolator against 90 degrees. These need the real animation classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -7,6 +7,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -65,6 +66,19 @@
         return AnimationUtils.loadAnimation(context, R_anim);
     }
 
+    /**
+     * desc:设置各种补间动画共有的属性
+     */
+    private static void applyCommonSettings(Animation animation, int time, boolean isFillAfter, int repeatCount, int repeatMode, Interpolator interpolator) {
+        animation.setDuration(time);
+        animation.setFillAfter(isFillAfter);
+        // Repeat count is extra plays after the first; Animation.INFINITE loops forever.
+        animation.setRepeatCount(repeatCount);
+        animation.setRepeatMode(repeatMode);
+        // Passing null on would wipe the platform default and crash on the first frame.
+        if (interpolator != null) animation.setInterpolator(interpolator);
+    }
+
 
     /**
      * desc：Scale Animation 类提供各种用于伸缩和拉伸的属性。该类类似于Translate Animation 类，
@@ -87,14 +101,20 @@
      * @return 设置好的ScaleAnimation
      */
     public static ScaleAnimation setScaleAnimation(int time, boolean isFillAfter, int RepeatCount, int repeatMode, float fromXScale, float toXScale, float fromYScale, float toYScale, int pivotXType, float pivotXValue, int pivotYType, float pivotYValue) {
+        return setScaleAnimation(time, isFillAfter, RepeatCount, repeatMode, fromXScale, toXScale, fromYScale, toYScale, pivotXType, pivotXValue, pivotYType, pivotYValue, null);
+    }
+
+    /**
+     * desc:缩放动画，可指定插值器，其余参数同上
+     *
+     * @param interpolator 插值器，控制动画速度变化；传 null 则使用系统默认(先加速后减速)
+     * @return 设置好的ScaleAnimation
+     */
+    public static ScaleAnimation setScaleAnimation(int time, boolean isFillAfter, int RepeatCount, int repeatMode, float fromXScale, float toXScale, float fromYScale, float toYScale, int pivotXType, float pivotXValue, int pivotYType, float pivotYValue, Interpolator interpolator) {
         // The pivot type selects whether pivot values are absolute pixels or fractions of self or
         // parent.
         ScaleAnimation sa = new ScaleAnimation(fromXScale, toXScale, fromYScale, toYScale, pivotXType, pivotXValue, pivotYType, pivotYValue);
-        sa.setDuration(time);
-        sa.setFillAfter(isFillAfter);
-        // Repeat count is extra plays after the first; Animation.INFINITE loops forever.
-        sa.setRepeatCount(RepeatCount);
-        sa.setRepeatMode(repeatMode);
+        applyCommonSettings(sa, time, isFillAfter, RepeatCount, repeatMode, interpolator);
         return sa;
     }
 
@@ -110,12 +130,19 @@
      * @return 注意设置View的时候View.INVISIBLE  View.GONE(占位空间) 不然难找
      */
     public static AlphaAnimation setAlphaAnimation(int time, boolean isFillAfter, int repeatCount, int repeatMode, float fromAlpha, float toAlpha) {
+        return setAlphaAnimation(time, isFillAfter, repeatCount, repeatMode, fromAlpha, toAlpha, null);
+    }
+
+    /**
+     * desc:渐变动画，可指定插值器，其余参数同上
+     *
+     * @param interpolator 插值器，控制动画速度变化；传 null 则使用系统默认(先加速后减速)
+     * @return 设置好的AlphaAnimation
+     */
+    public static AlphaAnimation setAlphaAnimation(int time, boolean isFillAfter, int repeatCount, int repeatMode, float fromAlpha, float toAlpha, Interpolator interpolator) {
         // Alpha runs from 0 (transparent) to 1 (opaque).
         AlphaAnimation aa = new AlphaAnimation(fromAlpha, toAlpha);
-        aa.setDuration(time);
-        aa.setFillAfter(isFillAfter);
-        aa.setRepeatCount(repeatCount);
-        aa.setRepeatMode(repeatMode);
+        applyCommonSettings(aa, time, isFillAfter, repeatCount, repeatMode, interpolator);
         return aa;
     }
 
@@ -135,12 +162,19 @@
      * @return 注意设置View的时候View.INVISIBLE  View.GONE(占位空间) 不然难找
      */
     public static RotateAnimation setRotateAnimation(int time, boolean isFillAfter, int repeatCount, int repeatMode, float fromDegrees, float toDegrees, int rotateXAnimation_Type_X0, float rotateXAnimation_Value_X, int rotateYAnimation_Type_Y, float rotateYAnimation_Value_Y) {
+        return setRotateAnimation(time, isFillAfter, repeatCount, repeatMode, fromDegrees, toDegrees, rotateXAnimation_Type_X0, rotateXAnimation_Value_X, rotateYAnimation_Type_Y, rotateYAnimation_Value_Y, null);
+    }
+
+    /**
+     * desc:旋转动画，可指定插值器，其余参数同上。循环匀速旋转(例如加载图标)请传 LinearInterpolator
+     *
+     * @param interpolator 插值器，控制动画速度变化；传 null 则使用系统默认(先加速后减速)
+     * @return 设置好的RotateAnimation
+     */
+    public static RotateAnimation setRotateAnimation(int time, boolean isFillAfter, int repeatCount, int repeatMode, float fromDegrees, float toDegrees, int rotateXAnimation_Type_X0, float rotateXAnimation_Value_X, int rotateYAnimation_Type_Y, float rotateYAnimation_Value_Y, Interpolator interpolator) {
         // Degrees are clockwise for positive values around the given pivot.
         RotateAnimation ra = new RotateAnimation(fromDegrees, toDegrees, rotateXAnimation_Type_X0, rotateXAnimation_Value_X, rotateYAnimation_Type_Y, rotateYAnimation_Value_Y);
-        ra.setDuration(time);
-        ra.setFillAfter(isFillAfter);
-        ra.setRepeatCount(repeatCount);
-        ra.setRepeatMode(repeatMode);
+        applyCommonSettings(ra, time, isFillAfter, repeatCount, repeatMode, interpolator);
         return ra;
     }
 
@@ -162,12 +196,19 @@
      * @return 注意设置View的时候View.INVISIBLE  View.GONE(占位空间) 不然难找
      */
     public static TranslateAnimation setTranslateAnimation(int time, boolean isFillAfter, int repeatCount, int repeatMode, int fromXType, float fromXValue, int toXType, float toXValue, int fromYType, float fromYValue, int toYType, float toYValue) {
+        return setTranslateAnimation(time, isFillAfter, repeatCount, repeatMode, fromXType, fromXValue, toXType, toXValue, fromYType, fromYValue, toYType, toYValue, null);
+    }
+
+    /**
+     * desc:移动动画，可指定插值器，其余参数同上
+     *
+     * @param interpolator 插值器，控制动画速度变化；传 null 则使用系统默认(先加速后减速)
+     * @return 设置好的TranslateAnimation
+     */
+    public static TranslateAnimation setTranslateAnimation(int time, boolean isFillAfter, int repeatCount, int repeatMode, int fromXType, float fromXValue, int toXType, float toXValue, int fromYType, float fromYValue, int toYType, float toYValue, Interpolator interpolator) {
         // With RELATIVE_TO_SELF, a value of 1 moves by the view's full width or height.
         TranslateAnimation ta = new TranslateAnimation(fromXType, fromXValue, toXType, toXValue, fromYType, fromYValue, toYType, toYValue);
-        ta.setDuration(time);
-        ta.setFillAfter(isFillAfter);
-        ta.setRepeatCount(repeatCount);
-        ta.setRepeatMode(repeatMode);
+        applyCommonSettings(ta, time, isFillAfter, repeatCount, repeatMode, interpolator);
         return ta;
     }
 
